When the item picker dialog view is reused, its wheel and its reported selection drift apart. After the user scrolls, re-attaching the view, or asking it to notify, still reports the first item even though the wheel shows another. Giving it new data leaves the wheel at its old position while the first item is reported, and a longer list can crash it. Giving it empty or missing data leaves the old items scrollable. The reported item should always be the one shown, new data should start at its first item, and a picker given nothing should return to its never-filled state.

The view keeps two ideas of what is selected. The wheel has its own value, running from 1 to the number of items, while notifyItemSelected passes a literal 0 and the first item to the listener. Its comment justifies this by saying the wheel starts at its minimum value. That holds the first time the view is filled and attached, but nothing keeps it true afterwards, because the method never asks the picker where it stands.

The clearest failure is re-attachment. onAttachedToWindow calls notifyItemSelected every time, not only the first time. Take items A, B and C with the user scrolled to value 3. The change listener has already reported index 2 and C, since it passes newVal - 1. If the view is then detached and attached again, the picker still stands at 3 and shows C, but the present lines report index 0 and A. Whoever holds the last reported item now has the wrong one, and the user sees no sign of it.

The second failure is filling the same view twice. setData sets the minimum, then the maximum, then the displayed values, and never moves the wheel. With the wheel at 3 and new items X and Y, setMaxValue(2) pulls the value down to 2, so Y is shown, while the report made for new data says index 0 and X. It is the same disagreement reached by another route, and reading the picker in notifyItemSelected alone would only turn it into a report of Y, which is not where a new list should begin.

A longer second list is worse. Suppose the wheel stands at 3 over A, B and C and five items arrive. setMaxValue(5) runs while the picker still holds the three old strings. NumberPicker prepares the text of the neighbouring values when its range changes, so it looks up value 4, which is index 3 in an array of length 3, and that throws. The order is harmless on a fresh picker because no displayed values are set yet. The usual remedy is to drop the old strings before touching the range.

Empty or null items are the third case. The content field is replaced, but the configuration block is skipped, so the wheel keeps its old labels, range and listener. ItemPickerValueListener returns early when the items are null, yet it indexes the array with newVal - 1 when they are merely empty, so a scroll over the leftover wheel would run off an empty array. The comment saying the wheel is left unconfigured is only true if it was never configured.

All the refill problems share one cause: setData assumes a fresh wheel. So I want it to make one first. A small clearWheel method detaches the listener, sets the displayed values to null and puts minimum and maximum back to 0, which is where a new NumberPicker starts. Calling it before the check on the items means that a refill follows the same path as a first fill, and that empty or missing data ends in the cleared state. The order inside matters: the strings go before the range moves, and lowering the maximum to 0 brings the value down with it.

After that the existing calls do the right thing. The cleared wheel stands at 0, setMinValue(1) raises it to 1, and the range and strings follow. With X and Y the wheel now shows X and the report is index 0 and X. With five items the range grows while no strings are set, so there is nothing to overrun. I considered adding setValue(1) at the end instead of clearing, but that leaves both the crash on longer lists and the leftover wheel on empty ones.

For the report itself I derive the index from the picker as getValue() minus getMinValue(). At value 3 with a minimum of 1 that is 2, so a re-attach reports index 2 and C, matching what the change listener said. Subtracting the picker's own minimum rather than a literal 1 also covers a wheel that was never configured: both numbers are 0 there and the index stays 0 instead of becoming -1. With no picker at all the index is 0 as well, so that case still reports the first item as it does now.

I also considered remembering the last index in a field updated from the change listener. That would add a second copy of state the picker already owns, and it would need the listener class to take part. notifyItemSelected is public, so any direct caller will notice that it follows the wheel. That is the intended outcome, and the comments that promise index 0 have to change with it.

A test should fill the view with A, B and C, attach it and expect index 0 and A, then move the picker to 3, re-attach and expect index 2 and C. It should refill from value 3 with two items and with five, expecting value 1 and the first new item each time and no exception. Finally, it should refill with an empty array and with null content, expecting no report, no displayed values and a range of 0 to 0.

@@ -2,8 +2,10 @@
  * Single-wheel picker over the string items of an ItemPickerContent. setData maps the items onto
  * wheel values 1 to n, so value v shows items[v − 1]. For example, items A, B and C give values 1
  * to 3, and value 2 shows B. Value changes go to an ItemPickerValueListener built around this
- * view. notifyItemSelected reports the first item when data is set and again when the view is
- * attached.
+ * view. notifyItemSelected reports the item the wheel stands on. It runs when data is set, which
+ * always puts the wheel on the first item, and again each time the view is attached. The view can
+ * be given new data at any time: the wheel is cleared first, so nothing of the earlier items
+ * remains.
  */
 package cab.snapp.snappdialog.dialogViews.view;
 
@@ -45,21 +47,35 @@
     }
 
     /**
-     * Always reports index 0 and items[0], matching the wheel's starting position at its minimum
-     * value; null or empty items report nothing.
+     * Index into the items of the value the wheel stands on. A wheel that is missing or was never
+     * configured counts as standing on the first item.
+     */
+    private int getWheelIndex() {
+        if (picker == null) {
+            return 0;
+        }
+        return picker.getValue() - picker.getMinValue();
+    }
+
+    /**
+     * Reports the index and the item the wheel currently stands on, which is the first item until
+     * the wheel is moved; null or empty items report nothing.
      */
     public final void notifyItemSelected() {
         if (content != null &&
                 content.getItemSelectedListener() != null &&
                 content.getItems() != null &&
                 content.getItems().length != 0) {
-            content.getItemSelectedListener().onItemSelected(0, content.getItems()[0]);
+            int index = getWheelIndex();
+            content.getItemSelectedListener().onItemSelected(index, content.getItems()[index]);
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The wheel keeps its position while detached, so a later attach may report an item other
+        // than the first.
         notifyItemSelected();
     }
 
@@ -69,15 +85,34 @@
         picker = findViewById(R.id.picker_first);
     }
 
+    /**
+     * Puts the wheel back into the state of a picker that was never filled: no listener, no
+     * displayed values and the range 0 to 0.
+     */
+    private void clearWheel() {
+        if (picker == null) {
+            return;
+        }
+        picker.setOnValueChangedListener(null);
+        // The old texts go before the range changes; otherwise the picker could look up a value
+        // of the new range in an array that is too short for it.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(0);
+    }
+
     @Override
     public void setData(DialogContent dialogContent) {
         content = (ItemPickerContent) dialogContent;
-        // With no picker, no content or no items, the wheel is left unconfigured and no selection
-        // is reported.
+        clearWheel();
+        // With no picker, no content or no items, the wheel stays cleared and no selection is
+        // reported.
         if (picker != null && content != null && content.getItems() != null && content.getItems().length != 0) {
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             ItemPickerValueListener itemPickerListener = new ItemPickerValueListener(this);
             picker.setOnValueChangedListener(itemPickerListener);
+            // The cleared wheel stands at 0, so raising the minimum moves it to value 1, the
+            // first item.
             picker.setMinValue(1);
             picker.setMaxValue(content.getItems().length);
             picker.setDisplayedValues(content.getItems());
